Posting a problem reply has no notion of a submission in progress. If the user taps send again before the server answers, a second identical reply is posted. If the post fails on the network or is rejected, the screen only gets an error message, and the typed text and chosen pictures have to be submitted again from scratch. The reply presenter should handle the life of one submission. While a reply is pending, further sends are ignored. The screen can ask whether a reply is pending. A reply that failed can be sent again as it was, with the current user's credentials.

Today addReply builds the request every time it is called. It takes the common request data for "addReply" from the current user's code and token, adds useruid, ruid, itemuid, content and, when the array is not empty, pics, and hands it to network.sendRequest with an anonymous ApiCallback. That callback parses the answer in handleResult and calls view.onFinish when CommonUtils.handleResponse accepts it. Otherwise it calls view.onError with the extracted message, and a transport failure goes straight to view.onError(error). The presenter keeps no state of its own besides view, network and activity. So nothing stops a second call while the first request is still out, and nothing survives a failure.

The screen calls presenter.addReply(checkId, itemId, content, attaches) from its send action. A quick double tap therefore produces two addReply requests with the same ruid, itemuid and content, and the server probably stores both. After a failure, the only way to try again is to run the whole send path in the activity once more. The presenter already owns every value that went into the request, so it is the natural place to keep them.

I add two fields: a boolean submitting and a Runnable failedReply. addReply returns early, with a log line, when submitting is true. Just before sendRequest it sets submitting to true and clears failedReply. I set the flag there rather than at the top of the method on purpose. If building the request throws, for example because files is null (the doc comment already says it must not be), the flag must not be left set forever. It also has to be set before sendRequest, in case the requester reports an error synchronously. Both handleResult and onError clear submitting first. handleResult clears it before parsing, so a malformed answer that makes JSON.parseObject throw still leaves the presenter usable.

For retry I considered keeping the built JSONObject and resending it. The request carries the user's token from getCommRequestData, though, and by the time the user retries the token may have changed. It is cleaner to rebuild through addReply itself. So addReply's parameters become final, which is source-compatible for every caller. At the start of each call I capture them in a Runnable that simply calls addReply again with the same values. When the reply fails, whether by rejection in handleResult or by a transport error in onError, that Runnable becomes failedReply. On success it stays null, because it was cleared just before sending.

Three public methods expose this. isSubmitting returns the flag. canRetry is true only when nothing is pending and a failed reply is stored. retryReply does nothing when canRetry is false, and otherwise runs the stored Runnable. The name addReply and its argument list stay as they are, so the activity's existing call compiles and behaves the same. The only visible differences are that a call made while another is pending is ignored, and that the new methods become available. The view callbacks keep their texts: view.onError still receives CommonUtils.getErrorMessage(jsonObject) or the transport error unchanged, and success still ends in view.onFinish. The callback's own onFinish stays empty, so the comment beside the success branch remains true. The class comment gains a sentence about the pending and retry behaviour.

Take an example. The screen sends checkId 12, itemId 34, content "leak fixed" and an empty attaches array, and the user taps twice. Today two requests go out, each with ruid 12, itemuid 34, content "leak fixed" and no pics. With the new lines the first call sets submitting, and the second call logs and returns, so one request goes out. Now suppose that request fails with onError(code, "timeout"). Today the view gets onError("timeout") and the reply is gone. With the new lines the view gets the same onError("timeout"), isSubmitting is false and canRetry is true. retryReply then issues a fresh addReply request with ruid 12, itemuid 34 and "leak fixed", using whatever token the current user holds at that moment.

There are some edge cases. The files array is captured by reference, so if the activity changes attaches between the failure and the retry, the retry sends the changed list. I think that is acceptable, since the screen owns that list. If handleResponse treats the failure as a session problem and navigates away, the stored retry simply goes unused. The callbacks probably arrive on the main thread, as the view calls suggest, so a plain boolean is enough and no synchronization is needed. A retry that is itself in flight is protected by the same submitting check.

A test should pin down several things. A second addReply while one is pending sends nothing. Both a rejected answer and a transport error leave canRetry true with the same content. A successful answer leaves canRetry false. retryReply does nothing while a request is pending or after a success.

@@ -3,7 +3,8 @@
  * whether it was accepted. addReply builds the addReply request from the current user's code,
  * token and useruid and sends it. CommonUtils.handleResponse, given the Activity, judges the
  * parsed reply: success ends in view.onFinish, and anything else ends in onError with the
- * extracted message.
+ * extracted message. Only one reply is in flight at a time; a reply that fails is kept so that
+ * retryReply can send it again.
  */
 package com.zalterix.cloud.f.b.check;
 
@@ -25,6 +26,8 @@
     private ItemCallback view;
     private JsonRequester network;
     private Activity activity;
+    private boolean submitting;
+    private Runnable failedReply;
 
     public ReplyPresenter(Activity activity, ItemCallback view) {
         this.activity = activity;
@@ -34,9 +37,21 @@
 
     /**
      * orderUid and noticeUid are sent as ruid and itemuid. files must not be null because its size
-     * is read; an empty array leaves pics out of the request entirely.
+     * is read; an empty array leaves pics out of the request entirely. A call made while another
+     * reply is still pending is ignored.
      */
-    public void addReply(long orderUid, long noticeUid, String description, JSONArray files) {
+    public void addReply(final long orderUid, final long noticeUid, final String description,
+                         final JSONArray files) {
+        if (submitting) {
+            LogUtil.info("submitReplyContent---> ignored, a reply is already pending");
+            return;
+        }
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                addReply(orderUid, noticeUid, description, files);
+            }
+        };
         JSONObject jsonObject = RequestData.getInstance().getCommRequestData("addReply",
                 UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
         jsonObject.put("useruid", UserStore.getCurrentUser().getUseruid());
@@ -47,6 +62,8 @@
             jsonObject.put("pics", files);
         }
         LogUtil.info("submitReplyContent--->" + jsonObject.toString());
+        submitting = true;
+        failedReply = null;
         network.sendRequest(RequestData.getInstance().getRequestBody(jsonObject.toString()), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -54,18 +71,23 @@
             }
 
             public void handleResult(String json) {
+                submitting = false;
                 LogUtil.info("submitReplyContent--->" + json);
                 JSONObject jsonObject = JSON.parseObject(json);
                 if (CommonUtils.handleResponse(jsonObject, activity)) {
                     // Success is reported through the view's onFinish, while this callback's own
                     // onFinish does nothing.
                     view.onFinish();
-                } else
+                } else {
+                    failedReply = resend;
                     view.onError(CommonUtils.getErrorMessage(jsonObject));
+                }
             }
 
             @Override
             public void onError(int code, String error) {
+                submitting = false;
+                failedReply = resend;
                 view.onError(error);
             }
 
@@ -74,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * True while a reply sent by addReply or retryReply has not been answered yet.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * True when nothing is pending and the last reply failed, so retryReply can send it again.
+     */
+    public boolean canRetry() {
+        return !submitting && failedReply != null;
+    }
+
+    /**
+     * Sends the last failed reply again with the same content and pictures, built afresh from the
+     * current user. Does nothing when canRetry is false.
+     */
+    public void retryReply() {
+        if (!canRetry()) {
+            return;
+        }
+        failedReply.run();
+    }
 }
